Both dictionary imports always write their output files to the root of external storage. A caller that wants the generated candidate or word dictionaries somewhere else, such as an app-private folder, a subfolder for one dictionary build, or a temporary directory in a test, has no way to say so. It has to move the files afterwards, and runs can overwrite each other. The imports should accept a target directory and create it if it is missing. Existing calls that pass only the source file must keep writing to the external storage root exactly as today.

Both public entry points take a single File, the source text, and decide the destination themselves. In importCandidateFromFile, every pass of the output loop builds its file with new File(Environment.getExternalStorageDirectory(), fileName), where fileName is "candidateDic" plus the loop index. In importWordFromFile, the single output file is new File(Environment.getExternalStorageDirectory(), "wordDic"). The directory is therefore fixed twice over, and nothing a caller passes can change it.

This is a real gap for a tool whose whole job is producing files. A build step that generates dictionaries for several variants cannot keep them apart, because every run replaces candidateDic0 to candidateDic2 and wordDic in the same place. Code that would rather keep the output in an app-private directory cannot do so either. Tests run against the shared root as well.

The code already suggests one tempting alternative: add a static field for the output directory next to the other static state (candidates, letters and the maps). I do not want that. It would make the destination depend on whatever an earlier caller set, and these methods are otherwise self-contained given their input file. A parameter keeps each call explicit. So each method gets a second overload that takes the source file and an output directory. The existing one-argument methods stay, with the same names and the same meaning, and they delegate with a null directory.

I am giving null a meaning: null stands for the root of external storage. That lets the one-argument versions forward without resolving the directory themselves. It also means the moment Environment.getExternalStorageDirectory() is called stays about where it is now: after the source has been read, when the output is about to be written. For the word import, this point is exactly the same. For the candidate import, the directory is now resolved once, just before the output loop, instead of once per iteration. That loop always runs three times, because lengths 2, 3 and 4 are put into linesByLength up front, so nothing observable changes.

The resolution belongs in one small private helper, used by both imports. When it gets null, it returns Environment.getExternalStorageDirectory() and does nothing more, so the default path behaves as it does today, including when that call returns null. In that case new File((File) null, name) still yields a relative file just as before. This matters because the word import is exercised today with only a source file, importWordFromFile(write("chars", "12,ab\n3, c\n")), and that call must keep producing the same wordDic wherever it produced it before.

When the caller does give a directory, the helper makes sure it exists. writeData calls createNewFile on the target. If the parent directory is missing, that throws an IOException, which writeData prints and swallows, so the caller would silently get no output. Creating a caller-chosen directory is part of the feature: a caller naming a fresh subfolder should not have to create it first. If isDirectory is false and mkdirs also fails, the helper logs through LogUtils.e with TAG, as the file already does for its other diagnostics. It still returns the directory, so the later write fails through the same swallowed path as any other write error. I deliberately skip mkdirs for the default external storage root, so that path does not start creating directories it never created before.

An example with a given directory: a source line "ab,ni:hao" passed with a fresh directory d. Today that call is impossible; the only option writes candidateDic0 under the external storage root, containing "NiHao\tab\n". With the new overload, d is created if needed, d/candidateDic0 holds that same text, and candidateDic1 and candidateDic2 are written into d, empty unless three- or four-character words are present. Nothing lands in the external storage root.

A second example, for the word import: the source "12,ab\n3, c\n" read through the old one-argument call. It still produces wordDic with the lines "12\ta", "12\tb" and "3\tc", in input order, in the same location as now. The same source passed with a directory d produces identical content in d/wordDic.

Edge cases. A directory argument that names an existing regular file fails isDirectory, and mkdirs fails too, so a message is logged and the writes fail quietly as writeData already does. A relative directory is resolved against the process working directory, like any File, which is convenient in JVM tests. Repeated runs into the same directory still replace the files, because writeData deletes and recreates them. That replacing behaviour is unchanged and now simply scoped to the chosen directory.

Several comments become false and have to follow the change. The header comment says output is written to the root of external storage; it should say the root is only the default when no directory is given, and that a missing chosen directory is created first. The comment in importWordFromFile that says output always goes to wordDic should say it goes to wordDic in the target directory. The loop comment about candidateDic0 through candidateDic2 stays accurate. Each new overload gets a short javadoc explaining what null means, because callers need to know it.

Nothing else moves. Parsing, sorting, the grouping by length, the odd use of two as a scratch buffer, the logged figures and the exceptions that escape on malformed lines all stay as they are. This change is only about where files go. No import is needed, since File, Environment and LogUtils are already imported.

A test should pin down that the two-argument word import writes wordDic into a temporary directory with the three expected lines for "12,ab\n3, c\n". It should check that a not-yet-existing nested directory is created. It should also show that the candidate import writes all three candidateDic files into the given directory, with "NiHao\tab\n" in candidateDic0 for the "ab,ni:hao" line. The existing one-argument call should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Converts comma-separated dictionary text files into tab-separated output files written to the
- * root of external storage. importCandidateFromFile reads lines of the form
+ * Converts comma-separated dictionary text files into tab-separated output files written to a
+ * directory the caller chooses, or to the root of external storage when none is given; a chosen
+ * directory that does not exist yet is created first. importCandidateFromFile reads lines of the form
  * word,syllable:syllable, turns each into a capitalised key joined with the word, groups entries
  * by word length 2, 3 or 4, sorts each group and writes one file per group. importWordFromFile
  * expands each line's second field into one line per character paired with the first field. Both
@@ -116,7 +117,19 @@
         letterDicMap.put('z', 'z');
     }
 
+    /**
+     * Writes the candidate files to the root of external storage.
+     */
     public static void importCandidateFromFile(File file) {
+        importCandidateFromFile(file, null);
+    }
+
+    /**
+     * Reads candidate lines from file and writes candidateDic0, candidateDic1 and candidateDic2
+     * into outputDir. A null outputDir stands for the root of external storage; a given directory
+     * that does not exist yet is created first.
+     */
+    public static void importCandidateFromFile(File file, File outputDir) {
 
         SparseArray<List<String>> linesByLength = new SparseArray<>();
 
@@ -167,6 +180,8 @@
             }
 
             two.setLength(0);
+
+            File targetDir = resolveOutputDir(outputDir);
 
             // SparseArray keeps keys in ascending order, so i runs 0, 1, 2 for lengths 2, 3, 4,
             // and the files are candidateDic0 for two-character words through candidateDic2 for
@@ -199,7 +214,7 @@
                 }
 
                 String fileName = "candidateDic" + i;
-                File newFile = new File(Environment.getExternalStorageDirectory(), fileName);
+                File newFile = new File(targetDir, fileName);
                 writeData(sb.toString(), newFile);
             }
 
@@ -216,7 +231,18 @@
     }
 
 
+    /**
+     * Writes the word file to the root of external storage.
+     */
     public static void importWordFromFile(File file) {
+        importWordFromFile(file, null);
+    }
+
+    /**
+     * Reads word lines from file and writes wordDic into outputDir. A null outputDir stands for
+     * the root of external storage; a given directory that does not exist yet is created first.
+     */
+    public static void importWordFromFile(File file, File outputDir) {
 
         final List<String> wordList = new ArrayList<>();
 
@@ -266,9 +292,9 @@
             for (int j = 0; j < wordList.size(); ++j) {
                 stringBuilder.append(wordList.get(j));
             }
-            // Output always goes to wordDic, replacing earlier output; lines keep input order,
-            // unlike the sorted candidate files.
-            File newFile = new File(Environment.getExternalStorageDirectory(), "wordDic");
+            // Output always goes to wordDic in the target directory, replacing earlier output;
+            // lines keep input order, unlike the sorted candidate files.
+            File newFile = new File(resolveOutputDir(outputDir), "wordDic");
             writeData(stringBuilder.toString(), newFile);
 
             long endTime = System.currentTimeMillis();
@@ -280,6 +306,21 @@
         }
     }
 
+
+    /**
+     * Returns the root of external storage when outputDir is null. Otherwise returns outputDir,
+     * creating it first if it is not a directory yet; a failure to create it is logged and the
+     * following writes then fail quietly in writeData.
+     */
+    private static File resolveOutputDir(File outputDir) {
+        if (outputDir == null) {
+            return Environment.getExternalStorageDirectory();
+        }
+        if (!outputDir.isDirectory() && !outputDir.mkdirs()) {
+            LogUtils.e(TAG, "cannot create output directory " + outputDir.getAbsolutePath());
+        }
+        return outputDir;
+    }
 
     /**
      * Deletes any existing file, creates it anew and writes data as UTF-8; errors are printed and
